During a call a user can mute the microphone, turn the camera off and switch to the back camera. If the system rebuilds the call screen mid-session, for example on a configuration change or after reclaiming memory, all of that is forgotten: the call starts again with sound and picture on, using the front camera. The rebuilt screen should carry on with the microphone, camera and lens choices the user had, its buttons and self-view should match, and the old screen's ending call should not close it. A call opened afresh should start exactly as it does today.

The three in-call choices exist only inside the objects that carry them. The mute button flips the enabled flag of the local audio track, the camera button does the same for the local video track, and the switch button asks the capturer for its other lens. Nothing keeps a copy elsewhere, so the choices last exactly as long as those objects do.

startCall is where they get lost. It builds the capturer on the front camera, creates both tracks with a literal true, and sets mirror to true on the thumbnail. onCreate receives savedInstanceState and passes it to super, but where it wires the buttons and asks for permissions it takes nothing from it. A rebuilt instance therefore begins like a first one, whatever the user did before.

Take a user who has muted, left the camera on and switched to the back lens. When the screen is rebuilt today, startCall creates an enabled audio track, an enabled video track and a front-facing capturer, and the mute button is back at full opacity. With the choices saved, the bundle holds false, true and false for audio, video and front camera. startCall then creates a disabled audio track, an enabled video track and a capturer on the back camera, with mirror false and the mute button at 0.5.

The platform already has the right place for this, the saved instance state. It is written when the system may rebuild the screen and handed back to onCreate, and it is scoped to this one screen. A preference file would also survive a rebuild, but it would leak a mute from one session into the next, which nobody asked for. Putting the values into the intent extras would mix the caller's input with the user's later actions.

I keep three fields that describe how the call starts: with audio, with video, and on the front camera. All default to true, which is what startCall hard-codes now, so a fresh launch gets the same arguments as before. The launch action that opens this screen passes a bundle of extras and needs no change, and a test that launches the screen again with the same intent should likewise get the defaults, since that is probably a new launch without saved state.

At save time I read the live objects rather than maintaining a second copy in each click listener. The track knows whether it is enabled and the capturer knows its source, so the saved values cannot drift from what the call is doing. This matters most for the lens: switching may well complete after the click handler returns, and asking the capturer when the state is saved gives it the longest time to settle.

The objects may be null at that moment, because the tracks and the capturer do not exist until startCall has run, and startCall waits for the permissions. In that case the save falls back to the starting fields. A screen that is rebuilt with a muted microphone and then rebuilt again before the call starts still remembers the mute, since the first restore put false in the field and the second save writes it out again.

The views need care too. The listeners currently set the button opacity and the thumbnail visibility inline, and a restored off state needs the same look without a tap. I move that into two small helpers that both paths share, so a restored camera-off call shows its button at 0.5 and an INVISIBLE thumbnail, just as a tap does. In startCall I call them only for an off state. On a first start the layout's own opacity and visibility are left alone, because I would otherwise be asserting values that the present code never sets there.

There is one interaction that could defeat all this. The comment in onDisconnected says that onDestroy disconnects the room as well, and the callback finishes the activity every time. When the screen is rebuilt for a configuration change, that callback probably arrives after the old instance is destroyed. The old and new instances then most likely share one identity with the system, so a late finish from the old one can close the new one. I make the finish conditional on the activity not being destroyed. Ending a call from a live screen still closes it, because that instance is not destroyed when the callback arrives.

That guard leaves a narrow gap: if the user ends the call and the screen is rebuilt before the disconnect callback lands, the new instance joins again instead of closing. I accept it, as the window is short and a second tap on the end button resolves it. Persisting an ending flag would add a state with its own cleanup for very little gain.

Restoring must happen before the permission check at the bottom of onCreate, since that check can run startCall at once when both permissions are already held. I read the bundle just before the listeners are wired, which is early enough for that path and for the later one through the permission result. Each read has a default of true, so a bundle without these keys behaves like a first launch. The names of the keys are private to the class.

A test should pin down four things. Muting, turning the camera off and switching the lens, then recreating the activity, should yield disabled tracks, a back-facing capturer, mirror false, both buttons at 0.5 and an INVISIBLE thumbnail. A launch without saved state should still start with both tracks enabled on the front camera. Recreating twice before permissions are granted should keep a restored choice. Finally, a disconnect callback on a destroyed instance should not request a finish, while one on a live instance should. The lens case may need a fake capturer, and whether the test setup offers one still has to be checked.

@@ -49,6 +49,13 @@
          * Lets onRequestPermissionsResult tell this request apart from any other.
          */
         const val CALL_PERMISSIONS_REQUEST = 7301
+
+        /**
+         * Keys of the user's call choices in the saved instance state.
+         */
+        const val STATE_AUDIO_ENABLED = "audioEnabled"
+        const val STATE_VIDEO_ENABLED = "videoEnabled"
+        const val STATE_FRONT_CAMERA = "frontCamera"
     }
 
     private lateinit var binding: ActivitySessionCallBinding
@@ -59,6 +66,14 @@
      * is false.
      */
     private var isStudent = false
+
+    /**
+     * How startCall sets up the microphone and the camera. The defaults hold for a call opened
+     * afresh; a rebuilt screen takes over the choices the user had made before.
+     */
+    private var startsWithAudio = true
+    private var startsWithVideo = true
+    private var startsOnFrontCamera = true
 
     /**
      * Set by Video.connect and cleared in onDisconnected; endCall uses it to choose between
@@ -85,21 +100,27 @@
         // of 1,800,000 makes the call end 30 minutes after startedAt.
         startCountDown(data.getLong("startedAt") + Utilities.getDurationFromSessionId(data.getInt("sessionLength")))
 
+        // Only a rebuilt screen has a saved state. It is read here because startCall may already
+        // run at the end of onCreate.
+        savedInstanceState?.let {
+            startsWithAudio = it.getBoolean(STATE_AUDIO_ENABLED, true)
+            startsWithVideo = it.getBoolean(STATE_VIDEO_ENABLED, true)
+            startsOnFrontCamera = it.getBoolean(STATE_FRONT_CAMERA, true)
+        }
+
         binding.endCallActionFab.setOnClickListener { endCall() }
         // The tracks are null until startCall, so taps before then do nothing. A disabled track
         // shows its button at half opacity.
-        binding.muteActionFab.setOnClickListener { fab ->
+        binding.muteActionFab.setOnClickListener {
             localAudioTrack?.let {
                 it.enable(!it.isEnabled)
-                fab.alpha = if (it.isEnabled) 1f else 0.5f
-            }
-        }
-        binding.localVideoActionFab.setOnClickListener { fab ->
+                showAudioEnabled(it.isEnabled)
+            }
+        }
+        binding.localVideoActionFab.setOnClickListener {
             localVideoTrack?.let {
                 it.enable(!it.isEnabled)
-                fab.alpha = if (it.isEnabled) 1f else 0.5f
-                // INVISIBLE keeps the thumbnail's space in the layout.
-                binding.thumbnailVideoView.visibility = if (it.isEnabled) View.VISIBLE else View.INVISIBLE
+                showVideoEnabled(it.isEnabled)
             }
         }
         binding.switchCameraActionFab.setOnClickListener {
@@ -128,17 +149,47 @@
 
     /** Makes the local tracks, shows the self-view and joins the room. */
     private fun startCall() {
-        // Starts on the front camera, which matches mirror = true below.
-        cameraCapturer = CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA)
-        localAudioTrack = LocalAudioTrack.create(this, true)
-        localVideoTrack = LocalVideoTrack.create(this, true, cameraCapturer!!)
-        binding.thumbnailVideoView.mirror = true
+        // Only the front camera is mirrored in the self-view, so mirror below follows the source.
+        val cameraSource = if (startsOnFrontCamera) {
+            CameraCapturer.CameraSource.FRONT_CAMERA
+        } else {
+            CameraCapturer.CameraSource.BACK_CAMERA
+        }
+        cameraCapturer = CameraCapturer(this, cameraSource)
+        localAudioTrack = LocalAudioTrack.create(this, startsWithAudio)
+        localVideoTrack = LocalVideoTrack.create(this, startsWithVideo, cameraCapturer!!)
+        binding.thumbnailVideoView.mirror = startsOnFrontCamera
+        // The layout already shows the enabled look, so only a restored "off" needs showing.
+        if (!startsWithAudio) showAudioEnabled(false)
+        if (!startsWithVideo) showVideoEnabled(false)
         localVideoTrack?.addSink(binding.thumbnailVideoView)
 
         binding.videoStatusTextView.setText(R.string.session_call_connecting)
         binding.reconnectingProgressBar.visibility = View.VISIBLE
         // The connecting text stays until onConnected or onConnectFailure replaces it.
         connect()
+    }
+
+    private fun showAudioEnabled(enabled: Boolean) {
+        binding.muteActionFab.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showVideoEnabled(enabled: Boolean) {
+        binding.localVideoActionFab.alpha = if (enabled) 1f else 0.5f
+        // INVISIBLE keeps the thumbnail's space in the layout.
+        binding.thumbnailVideoView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps the user's current choices, so that a rebuilt screen can start the call with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before startCall there are no tracks and no capturer, so the starting choices still hold.
+        val onFrontCamera = cameraCapturer?.let { it.cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA }
+        outState.putBoolean(STATE_AUDIO_ENABLED, localAudioTrack?.isEnabled ?: startsWithAudio)
+        outState.putBoolean(STATE_VIDEO_ENABLED, localVideoTrack?.isEnabled ?: startsWithVideo)
+        outState.putBoolean(STATE_FRONT_CAMERA, onFrontCamera ?: startsOnFrontCamera)
     }
 
     private fun startCountDown(endsAt: Long) {
@@ -255,7 +306,9 @@
         override fun onDisconnected(room: Room, e: TwilioException?) {
             // Cleared before finish, so endCall and onDestroy do not disconnect this room again.
             this@SessionCallActivity.room = null
-            finish()
+            // After onDestroy a rebuilt screen may have taken over, and a late finish from this
+            // one could close it.
+            if (!isDestroyed) finish()
         }
 
         override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
